When the homepage goes to the background, the shared preview card can only be stopped or destroyed, so coming back means starting the video over with a fresh ten seconds. I want static pause() and resume() calls next to destroy(): pausing frees the player, and resuming plays the same video for only the unused part of its ten seconds, provided short video is still allowed then. Pausing itself sends no event unless the time is already used up. Also, a newly started video must get its full ten seconds, never cut off by the previous video's pending stop.

The ten-second cap lives entirely inside the info callback today. When info code 3 arrives, the frame sends event 1 and posts an anonymous runnable with a delay of 10000. Nothing records when rendering began, which video was showing or how much of the time is used. The only trace of a running preview is an opaque entry in the handler queue. That is enough to stop a video once, but not to interrupt it and carry on.

So a page that leaves the foreground has poor choices. stopVideo releases the player and clears the queue, and the used time is forgotten. release frees the player but leaves the queue alone, so event 2 can still arrive for a video that is long gone. The homepage activity already calls the static destroy, which throws the whole frame away. None of these allows a return to the same preview.

The same lack of bookkeeping causes a second fault. startVideo sets the feed id and media info, then calls setup and start, and never touches the handler. Say video A shows its first frame at uptime 1000, so its stop is due at 11000. Video B is started at 7000 and renders at 7500. At 11000 A's runnable finds a non-null player, stops B after 3500 ms and reports event 2. B's own runnable, due at 17500, is wiped by that stopVideo call.

Both problems have one cure: the frame has to know about the current preview. I keep a small state (idle, starting, rendering, paused), the feed id and media info, the time left, and the uptime at which rendering last began. With that, startVideo can cancel the old stop and reset everything before it plays. In the example, the entry due at 11000 is gone and B runs until 17500.

For the pause itself, take a first frame at uptime 1000 and a pause at 5000. The frame subtracts 4000 from 10000 and keeps 6000, cancels the queued stop and releases the player. If resume comes at 60000 and the first new frame at 60800, the stop is posted with 6000 and falls at 66800. Stopping and starting again under the present lines would run until 70800.

I considered asking the player proxy for a real pause. The code here only ever releases it and sets it up again, and surface loss releases it anyway, so holding a decoder in the background would gain little. Releasing and replaying through the same four calls startVideo uses is the path already relied on. The cost is that the playing time carries over but the position in the stream does not. For a live stream that is probably what a viewer expects, while a replay may begin again from its start, so the method comment says so.

pause and resume are static, like destroy, for a concrete reason. getInstance returns null whenever its gate fails, and creates a frame when none exists. A page that had to go through it could not pause once the network had turned mobile, and could build a player merely to pause it. The static forms act only on an existing frame and do nothing without one.

Resuming does have to respect that gate, because the network may change while the page is away. I move the three conditions out of getInstance into a helper, in the same order, and resume asks it with the context of the inflated view. If short video is not allowed at that moment, the preview simply stays paused and a later resume can try again. The same goes for a frame view that has no parent, since nothing could be drawn there.

Surface loss needs care, because backgrounding will probably trigger it right after a pause. The listener still sends event 8, clears the queue and releases the player. I only make it forget the preview when the state is not paused, otherwise the usual order of pause followed by surface loss would defeat the feature. The state is set to paused before the player is released, so a surface callback fired from inside that release also sees the right state.

release keeps its documented difference from stopVideo: a queued stop survives it and event 2 can still come. It does forget the preview, though, so a routine pause and resume by the page cannot bring back a video someone has deliberately released. The one limit on the surviving stop is that the next startVideo now cancels it, which is exactly the cut-off being fixed.

The info callback shrinks to one call. A first frame that arrives while paused is ignored, since it belongs to a player already given up. A repeated code 3 during one rendering run still sends event 1 but posts no second stop; the earliest one wins today too, so the cap does not move. A code 3 while idle behaves as it does now, with event 1 and a full-length stop. I post the stop before sending event 1, so a listener that pauses or stops from inside that event also cancels the stop.

There is a narrow case where the main thread is late and pause runs when the ten seconds are already spent but the queued stop has not. Keeping zero milliseconds would make resume flash a frame and stop. Instead pause finishes the preview there, doing what the runnable would have done, including event 2. Otherwise pause sends nothing, and the first frame after a resume reports event 1 again. I measure with SystemClock.uptimeMillis because that is the clock a delayed handler post runs on.

destroy forgets the preview once event 16 has gone out, before it handles the player, so the old frame does not hold on to media info. Its signature and the event order stay as they are, and the homepage's existing call works as before. Calling pause and resume from the page's own lifecycle is a follow-up outside this class.

Tests should pin the arithmetic first: 4000 ms rendered, then pause and resume, must give a stop 6000 ms after the new first frame and a single event 2. Two pauses in a row must not subtract twice, and a pause before any frame must keep the full 10000. I would also cover pause followed by surface loss and then resume, resume with the gate closed, release followed by resume, and video B started while A's stop is pending.

@@ -2,10 +2,11 @@
  * Keeps one shared, muted live-video card: a rounded container inflated from a layout, holding a
  * media player proxy. getInstance creates it lazily, and only when the config allows short video,
  * the CPU check passes and the network is not mobile. startVideo loads media info and plays. When
- * rendering begins, listeners get event 1, and a stop is scheduled for 10 seconds later, followed
- * by event 2. Surface loss sends event 8 and releases the player, and destroy sends event 16 and
- * tears the singleton down. Listeners subscribe with a bitmask of event types, and
- * setVideoEventListener replaces them all.
+ * rendering begins, listeners get event 1, and a stop is scheduled for the moment the preview has
+ * used up its 10 seconds, followed by event 2. pause gives the player up but remembers the video
+ * and its unused time, and resume plays it again for that time only. Surface loss sends event 8
+ * and releases the player, and destroy sends event 16 and tears the singleton down. Listeners
+ * subscribe with a bitmask of event types, and setVideoEventListener replaces them all.
  */
 package com.taobao.taolive.uikit.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
 public class HomepageVideoFrame implements IHandler {
 
     /**
+     * How long one video may render in the card, in milliseconds, pauses not counted.
+     */
+    private static final long PREVIEW_DURATION = 10000;
+
+    /**
+     * No preview is known: nothing was started, or it was stopped, released or lost its surface.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    /**
+     * The player was told to start, but no frame has been rendered yet.
+     */
+    private static final int PREVIEW_STARTING = 1;
+    /**
+     * Frames are being rendered and the preview time is running.
+     */
+    private static final int PREVIEW_RENDERING = 2;
+    /**
+     * The player is released, while the video and its remaining time are kept for resume.
+     */
+    private static final int PREVIEW_PAUSED = 3;
+
+    /**
      * Built with the context of the first successful getInstance call and kept until destroy
      * clears it.
      */
@@ -49,6 +73,24 @@
     private int mRadius;
     private MediaPlayViewProxy mVideoView;
     private WeakHandler mHandler = new WeakHandler(this);
+    /**
+     * One of the PREVIEW_ states.
+     */
+    private int mPreviewState = PREVIEW_IDLE;
+    /**
+     * The video of the current preview, kept so that resume can play it again; both are null
+     * while the state is idle.
+     */
+    private MediaLiveInfo mMediaLiveInfo;
+    private String mFeedId;
+    /**
+     * Time left when rendering last began; pause subtracts what has been rendered since then.
+     */
+    private long mPreviewRemaining = PREVIEW_DURATION;
+    /**
+     * Uptime at which rendering last began; only meaningful in the rendering state.
+     */
+    private long mRenderingSince;
     /**
      * Each entry pairs a listener with a bitmask; informListenersOnVideoEvent matches event types
      * against that mask.
@@ -79,23 +121,7 @@
                 // Only info code 3 is handled; every other code is ignored.
                 switch ((int) what) {
                     case 3:
-                        if (mVideoView != null) {
-                            informListenersOnVideoEvent(1);
-                            if (mHandler != null) {
-                                // Caps playback at 10 seconds; the runnable checks mVideoView
-                                // again because destroy may have nulled it while the delay was
-                                // pending.
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mVideoView != null) {
-                                            stopVideo();
-                                            informListenersOnVideoEvent(2);
-                                        }
-                                    }
-                                }, 10000);
-                            }
-                        }
+                        onRenderingStart();
                         break;
                     default:
                         break;
@@ -109,6 +135,11 @@
                 // Listeners hear event 8 first, then pending delayed stops are cancelled so they
                 // cannot act on the player released just below.
                 informListenersOnVideoEvent(8);
+                // A paused preview has already given the player up and waits for resume, so only
+                // a preview that is not paused is forgotten here.
+                if (mPreviewState != PREVIEW_PAUSED) {
+                    resetPreview();
+                }
                 if (mHandler != null) {
                     mHandler.removeCallbacksAndMessages(null);
                 }
@@ -144,10 +175,13 @@
         if (!vaild) {
             return;
         }
-        mVideoView.setFeedId(feedId);
-        mVideoView.setMediaInfoData(mediaLiveInfo, null);
-        mVideoView.setup();
-        mVideoView.start();
+        // A new video always gets a preview of full length: a stop still pending for the previous
+        // one must not cut it short, and a paused one is given up.
+        cancelAutoStop();
+        resetPreview();
+        mFeedId = feedId;
+        mMediaLiveInfo = mediaLiveInfo;
+        playPreview();
         if (videoRadius != mRadius) {
             mRadius = videoRadius;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mVideoView.getView() != null) {
@@ -158,25 +192,155 @@
     }
 
     /**
-     * Releases the player and cancels the pending 10-second auto-stop; it sends no event itself,
-     * as only the auto-stop runnable reports event 2.
+     * Releases the player, forgets the preview, paused or not, and cancels the pending auto-stop;
+     * it sends no event itself, as event 2 is only reported when the preview time is used up.
      */
     public void stopVideo() {
+        resetPreview();
         if (mVideoView != null) {
             mVideoView.release();
         }
+        cancelAutoStop();
+    }
+
+    /**
+     * Unlike stopVideo, this keeps pending handler posts, so a scheduled auto-stop can still run
+     * later, unless another video is started first. The preview cannot be resumed afterwards.
+     */
+    public void release() {
+        resetPreview();
+        if (mVideoView != null)
+            mVideoView.release();
+    }
+
+    /**
+     * Interrupts the current preview, for example while the page is in the background. The player
+     * is released, but the video and its unused preview time are kept for resume. Does nothing
+     * when there is no frame or no running preview. Static like destroy, because getInstance may
+     * return null, or create a frame, at the moment the page is left.
+     */
+    public static void pause() {
+        if (mFrameInstance != null) {
+            mFrameInstance.pausePreview();
+        }
+    }
+
+    /**
+     * Plays the paused video again for the rest of its preview time. The time carries over, the
+     * position in the stream does not. Does nothing when no preview is paused; when short video is
+     * not allowed at the moment, the preview stays paused.
+     */
+    public static void resume() {
+        if (mFrameInstance != null) {
+            mFrameInstance.resumePreview();
+        }
+    }
+
+    private void pausePreview() {
+        if (mPreviewState != PREVIEW_STARTING && mPreviewState != PREVIEW_RENDERING) {
+            return;
+        }
+        if (mPreviewState == PREVIEW_RENDERING) {
+            mPreviewRemaining -= SystemClock.uptimeMillis() - mRenderingSince;
+            if (mPreviewRemaining <= 0) {
+                // The auto-stop is due but has not run yet; there is nothing left to resume.
+                finishPreview();
+                return;
+            }
+        }
+        // Set before the release, so that a surface callback caused by it keeps the preview.
+        mPreviewState = PREVIEW_PAUSED;
+        cancelAutoStop();
+        if (mVideoView != null) {
+            mVideoView.release();
+        }
+    }
+
+    private void resumePreview() {
+        if (mPreviewState != PREVIEW_PAUSED || mVideoView == null) {
+            return;
+        }
+        // Without a parent no card shows the frame, and nothing could be rendered.
+        if (mRoundRectVideoView.getParent() == null
+                || !isShortVideoAllowed(mRoundRectVideoView.getContext())) {
+            return;
+        }
+        playPreview();
+    }
+
+    /**
+     * Starts the player on the remembered video; the preview time runs from the first frame on.
+     */
+    private void playPreview() {
+        mPreviewState = PREVIEW_STARTING;
+        mVideoView.setFeedId(mFeedId);
+        mVideoView.setMediaInfoData(mMediaLiveInfo, null);
+        mVideoView.setup();
+        mVideoView.start();
+    }
+
+    private void onRenderingStart() {
+        // A frame reported after pause belongs to the player that was just given up.
+        if (mVideoView == null || mPreviewState == PREVIEW_PAUSED) {
+            return;
+        }
+        // The stop is scheduled before listeners are told, so that a listener may stop or pause
+        // the preview right away. A repeated report does not move the stop.
+        if (mPreviewState != PREVIEW_RENDERING) {
+            if (mPreviewState == PREVIEW_STARTING) {
+                mPreviewState = PREVIEW_RENDERING;
+                mRenderingSince = SystemClock.uptimeMillis();
+            }
+            scheduleAutoStop();
+        }
+        informListenersOnVideoEvent(1);
+    }
+
+    private void scheduleAutoStop() {
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishPreview();
+                }
+            }, mPreviewRemaining);
+        }
+    }
+
+    private void cancelAutoStop() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Unlike stopVideo, this keeps pending handler posts, so a scheduled auto-stop can still run
-     * later.
-     */
-    public void release() {
-        if (mVideoView != null)
-            mVideoView.release();
+     * Ends a preview whose time is used up. The player is checked because destroy may have nulled
+     * it while the stop was pending.
+     */
+    private void finishPreview() {
+        if (mVideoView != null) {
+            stopVideo();
+            informListenersOnVideoEvent(2);
+        }
+    }
+
+    /**
+     * Forgets the current preview; a pending auto-stop is left alone.
+     */
+    private void resetPreview() {
+        mPreviewState = PREVIEW_IDLE;
+        mPreviewRemaining = PREVIEW_DURATION;
+        mMediaLiveInfo = null;
+        mFeedId = null;
+    }
+
+    /**
+     * The gate for both creating the frame and resuming a preview.
+     */
+    private static boolean isShortVideoAllowed(Context context) {
+        return !TBOrangeConfig.hideShortVideo()
+                && AndroidUtils.isArmV7CpuType()
+                && !AndroidUtils.isNetworkMobileType(context);
     }
 
     /**
@@ -232,9 +396,7 @@
      */
     public static HomepageVideoFrame getInstance(Context context) {
         HomepageVideoFrame frame = null;
-        if (!TBOrangeConfig.hideShortVideo()
-                && AndroidUtils.isArmV7CpuType()
-                && !AndroidUtils.isNetworkMobileType(context)) {
+        if (isShortVideoAllowed(context)) {
             if (mFrameInstance == null) {
                 mFrameInstance = new HomepageVideoFrame(context, "LiveCard", 0);
             }
@@ -248,6 +410,8 @@
             // Event 16 goes out before the listeners are cleared, so the registered listeners
             // still receive it.
             mFrameInstance.informListenersOnVideoEvent(16);
+            // A paused preview ends with the frame as well.
+            mFrameInstance.resetPreview();
 
             MediaPlayViewProxy videoView = mFrameInstance.mVideoView;
             if (videoView != null) {
